The profile tests only ever accept the picture picker and the crop. Nobody checks what happens when the user backs out of either one. That is the common path on a real phone, and a regression there could upload a stale or empty picture, or crash the screen. The untouched-save case also checks birthday, sex and city, but not that the nickname and picture survive.

Wanted: coverage showing that a cancelled pick starts no crop, that a cancelled crop changes nothing, and that in both cases the saved profile keeps its old picture and nickname.

The test class drives the profile screen through Robolectric. The `answer` helper takes the screen's pending request from `getNextStartedActivityForResult()` and always replies with `Activity.RESULT_OK`. Because of that, every path through the picture chooser in this file is a success path. The one test that touches the picture, `profileEditIsSavedThroughUpUserInfo`, answers the gallery request with a media Uri and then answers the crop with a 300x300 blue bitmap.

Nothing covers the user backing out. The profile activity's result handling has to cope with `RESULT_CANCELED` and a null `data` intent. If it goes on to start the crop anyway, or later sends whatever picture field it holds, the server could get a wrong picture or the screen could fail on a null extra. With the helper as it is, no test can even express that case, since the result code is fixed.

The smallest useful change is to let `answer` take a result code. The existing two-argument form stays and delegates with `Activity.RESULT_OK`. That keeps the profile-edit test reading exactly as it does now, and lets a new test say `answer(info, Activity.RESULT_CANCELED, null)`. I considered building the cancel directly with `shadowOf(info).receiveResult` inside the new test. That would copy the take-the-pending-request logic, and the helper's comment about "a second call answers the next one" would stop being the single place that rule lives.

While I am in the helper I also want it to fail clearly when there is nothing pending. Today, if the screen never asked for a result, `asked` is null and `asked.intent` throws a bare NullPointerException. An `assertNotNull(asked)` turns that into an assertion failure at the right line. It also means the second `answer` call in the existing profile-edit test now checks, in effect, that the crop really was requested after the pick. This needs the `assertNotNull` static import, which the file does not have yet.

The new test has two cancellations in one flow. First the user taps the head picture, chooses the gallery, and the picker comes back `RESULT_CANCELED` with null data. At that point no crop may be pending, so `getNextStartedActivityForResult()` must return null. Second, the user picks again. The picker answers OK with the same `content://media/external/images/media/7` Uri the other test uses, and then the crop comes back cancelled. After both, saving with `text_right` must finish the screen. The user in `UserInfoSingle` must keep the photo URL it had right after login, and the server row must still carry the nickname 小明.

One concrete example. Under the present helper, the call `answer(info, new Intent().setData(uri))` replies `RESULT_OK` to the picker and is the only shape available. Under the new helper, the same call still replies `RESULT_OK`. The call `answer(info, Activity.RESULT_CANCELED, null)` replies with code 0 and no data. A test can then assert that the next request queue is empty.

A second example covers the untouched save. Today `anUntouchedSaveKeepsTheUsersBirthdaySexAndCity` asserts that birthday stays null, sex stays 0, city stays 杭州, and the result code is 99. If the save also overwrote the photo URL or blanked the nickname, the test would still pass. I capture `getPhotoUrl()` right after `logInOnMeTab()` and compare it after the save. I also assert `nickName` on the edited row is still 小明, both on the server and in `UserInfoSingle`. The seeded nickname is 小明, as the greeting "您好,小明" in the login test shows. The Javadoc above that test says "All three must stay as they were", so it needs rewording to include the nickname and picture.

The new test ends back on the me tab and waits for `avatarLoaded`. That helper compares the centre pixel with `0xFF9370DB`, the stub picture's purple. So it confirms the tab still shows the old seeded picture, not the default icon and not a half-finished upload. This relies on `returnToMeTab` refreshing the tab the way the profile-edit test relies on it for the greeting, which is probably the case.

There are edge cases to consider. `dialog()` reads `ShadowDialog.getLatestDialog()`, so tapping the head a second time shows a fresh chooser, and the helper picks that one up. The cancelled picker passes null data, which `receiveResult` accepts. The crop answer after a successful pick relies on the screen starting the crop, as the existing test already does. With the new non-null check, a screen that skipped the crop would fail there clearly instead of throwing further on.

I leave the greeting test alone, even though it checks `ll_address` only while logged out. The screen that row opens is not something this file names, and guessing a class would be worse than the gap.

What the new cases pin down is that a cancelled pick produces no crop request, that a cancelled crop leaves the user's photo URL unchanged through a save, and that an untouched save changes neither nickname nor picture.

@@ -1,6 +1,7 @@
 package com.example.hssuper.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,22 @@
 		return d.getWindow().getDecorView();
 	}
 
-	/** Answers the screen's last request for a result (the picture picker, the crop). */
+	/** Answers the screen's last request for a result (the picture picker, the crop) with OK. */
 	private static void answer(Activity a, Intent data) {
+		answer(a, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the screen's last request for a result with the given code, so a test can also back
+	 * out of the picker or the crop.
+	 */
+	private static void answer(Activity a, int resultCode, Intent data) {
 		// Takes the pending request, so a second call answers the next one: first the picker, then
 		// the crop.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		// Asserting a request was pending catches an answer with nothing to answer.
+		assertNotNull(asked);
+		shadowOf(a).receiveResult(asked.intent, resultCode, data);
 	}
 
 	@Test
@@ -192,8 +203,42 @@
 	}
 
 	/**
-	 * A user with no birthday, sex 0 and city 杭州 saves without touching the form. All three must
-	 * stay as they were.
+	 * Backing out of the picture picker, or out of the crop after a pick, changes nothing: a
+	 * cancelled pick asks for no crop, and the save keeps the old picture and nickname.
+	 */
+	@Test
+	public void aCancelledPhotoPickKeepsTheOldPicture() throws Exception {
+		logInOnMeTab();
+		String before = UserInfoSingle.getInstance().getUser().getPhotoUrl();
+		tap(meView(R.id.image_head));
+		final UserInfoActivity info = next(host, UserInfoActivity.class);
+
+		// A cancelled picker answers with no data and must not go on to the crop.
+		tap(info, R.id.image_head);
+		dialog().findViewById(R.id.congtukuzhongxuanze).performClick();
+		answer(info, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A pick followed by a cancelled crop leaves no new picture either.
+		tap(info, R.id.image_head);
+		dialog().findViewById(R.id.congtukuzhongxuanze).performClick();
+		answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(info, Activity.RESULT_CANCELED, null);
+
+		tap(info, R.id.text_right);
+		waitFor(() -> info.isFinishing());
+		assertEquals(before, UserInfoSingle.getInstance().getUser().getPhotoUrl());
+		assertEquals("小明", server.state.find("users", "id", 1).getString("nickName"));
+
+		// Back on the tab, the seeded picture still shows.
+		back(host, info);
+		returnToMeTab();
+		waitFor(this::avatarLoaded);
+	}
+
+	/**
+	 * A user with no birthday, sex 0 and city 杭州 saves without touching the form. All three, and
+	 * the nickname and picture, must stay as they were.
 	 */
 	@Test
 	public void anUntouchedSaveKeepsTheUsersBirthdaySexAndCity() throws Exception {
@@ -203,6 +248,7 @@
 		user.put("sex", 0);
 		user.put("city", server.state.find("cities", "name", "杭州"));
 		logInOnMeTab();
+		String photo = UserInfoSingle.getInstance().getUser().getPhotoUrl();
 		tap(meView(R.id.image_head));
 		final UserInfoActivity info = next(host, UserInfoActivity.class);
 		// A missing birthday shows as empty text.
@@ -213,6 +259,10 @@
 		assertEquals(0, user.getIntValue("sex"));
 		assertEquals("杭州", user.getJSONObject("city").getString("name"));
 		assertNull(UserInfoSingle.getInstance().getUser().getBirthday());
+		// The nickname and picture were not touched either.
+		assertEquals("小明", user.getString("nickName"));
+		assertEquals("小明", UserInfoSingle.getInstance().getUser().getNickName());
+		assertEquals(photo, UserInfoSingle.getInstance().getUser().getPhotoUrl());
 		// 99 is the result code the profile screen closes with after this save.
 		assertEquals(99, shadowOf(info).getResultCode());
 	}
